The more-apps fragment always sizes each banner to 80 of 100 parts of its row in portrait and 50 of 100 in landscape. Those numbers are private constants, so a host that embeds the fragment in a narrower pane, a dialog or a side panel cannot make the banners narrower or wider. Hosts should be able to choose both portrait and landscape proportions, with today's values kept as the defaults. The setting should be usable at any time, as the title already is, and out-of-range values should be rejected clearly rather than producing zero-width or overflowing banners.

Today onCreateView reads the current orientation from the resources and picks between `LANDSCAPE_WEIGHT` (50) and `PORTRAIT_WEIGHT` (80). For every app it builds a horizontal wrapper with a weight sum of 100 and adds an `AspectRatioImageView` with zero width and that weight. Both constants are private static finals and nothing else feeds into the weight, so the banner fraction is fixed for every host.

That fits the full-screen activity the fragment mirrors. A fragment, though, can be placed in containers of any width. In a two-pane layout, 80% of an already narrow pane may be fine, while 50% of a wide landscape panel may leave the banners small. The host has no way to adjust this short of subclassing and rebuilding the loop.

The class already shows how such a setting should behave. `setTitle` stores the value, and `updateTitle` applies it only when the view exists and the fragment is attached. onCreateView calls `updateTitle` again once the view is inflated. I want the banner proportions to work the same way: a public setter that can be called before the fragment is shown or while it is on screen. When there are banners to resize, it resizes them at once.

I add two protected fields, `portraitWeight` and `landscapeWeight`, initialised from the existing constants, which stay as the defaults. Hosts that never call the new method get exactly the current layout. The literal 100 passed to `setWeightSum` becomes a `WEIGHT_SUM` constant, so the validation and the layout refer to the same number and cannot drift apart.

The public method is `setBannerWeights(int portraitWeight, int landscapeWeight)`. It takes both values at once because they describe one sizing policy, and a single call avoids two separate resizes. Each value must lie in the range greater than 0 and at most `WEIGHT_SUM`. A weight of 0 with a zero layout width would make the banner vanish. Anything above 100 would ask for more than the wrapper's weight sum and push the banner past the row. Both cases are programming errors, so an `IllegalArgumentException` naming the bad parameter and its value is the right response. Silently clamping would hide the mistake.

To resize banners that already exist, the fragment has to find them. I considered walking `bannersLayout`'s children and taking the first child of each wrapper. That assumes the inflated layout holds nothing else in that container, which I have not checked in the XML resource. Keeping a `banners` list of the views the fragment itself created is more direct and makes no such assumption. onCreateView clears the list before filling it, so a recreated view does not keep references to the previous banners alongside the new ones. Apart from that reset, the list only holds views for as long as the fragment instance lives, just as `titleView` and `bannersLayout` already do.

The orientation choice moves into a small `getBannerWeight` helper used by both onCreateView and the resize path, so the rule of landscape versus everything else stays in one place. The existing comparison is kept as it is: only `ORIENTATION_LANDSCAPE` picks the landscape value, and any other orientation, including undefined, falls back to the portrait value.

`updateBannerWeights` mirrors `updateTitle`. It is synchronized like its sibling, does nothing unless there are banners and the fragment is attached, and then sets the weight on each banner's `LinearLayout.LayoutParams` and re-applies the params with `setLayoutParams`. Re-applying triggers a layout pass; changing the field alone would not. The `isAdded` check matters because `getBannerWeight` reads `getResources()`, which needs the fragment to be attached. If `setBannerWeights` is called before onCreateView, the list is empty and the method only stores the values, and onCreateView later picks them up through `getBannerWeight`.

Two comments need changing. The class header says rows are sized "the same way" as the activity, which becomes true only by default. The inline comment inside the loop states the 80 and 50 figures as fixed. Both are reworded to say those are the defaults and that `setBannerWeights` changes them. The new method gets a short doc comment in the same style as the others. The only new import is `java.util.ArrayList` for the list.

With the current lines, a fragment shown in landscape builds each banner with weight 50, so each banner takes half its row, whatever the host wants. With the new lines, a host that calls `setBannerWeights(60, 40)` before showing the fragment gets banners with weight 40 in landscape. If it calls the method while the fragment is already on screen in portrait, every existing banner changes from 80 to 60 and the rows are laid out again. A call such as `setBannerWeights(0, 50)` or `setBannerWeights(80, 120)` throws immediately and leaves the stored weights unchanged, because the checks run before any assignment.

One limitation is shared with the title. The chosen weights live in instance fields and are not written to the saved state bundle. If the fragment is recreated from saved state rather than retained, they return to the defaults unless the host sets them again. That matches how `title` behaves today, and changing the persistence model for both is a separate concern.

A test should check the following:
- Without a call to the setter, banners still get weight 80 in portrait and 50 in landscape.
- Weights set before the view is created appear on the created banners.
- Weights set afterwards update the existing banners' layout params.
- The boundary values 1 and 100 are accepted, while 0, negative values and 101 throw for either parameter.
- A rejected call does not change the weights that were in effect before it.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the more-apps screen: it inflates the same layout, loads banners through
- * MoreAppsActivity.getApps with the built-in list as fallback, and sizes rows the same way. Its
- * title can be set at any time with setTitle and is applied once the view exists.
+ * MoreAppsActivity.getApps with the built-in list as fallback, and by default sizes rows the same
+ * way. Its title can be set at any time with setTitle and is applied once the view exists; the
+ * share of each row a banner takes can likewise be changed at any time with setBannerWeights.
  */
 package com.mobile.bizo.moreapps;
 
@@ -22,6 +23,7 @@
 import com.mobile.bizo.common.AdButtonLinks;
 import com.mobile.bizo.widget.TextFitTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,8 +33,12 @@
 
   private static final int PORTRAIT_WEIGHT = 80;
   private static final int LANDSCAPE_WEIGHT = 50;
+  private static final int WEIGHT_SUM = 100;
 
   protected String title = null;
+  protected int portraitWeight = PORTRAIT_WEIGHT;
+  protected int landscapeWeight = LANDSCAPE_WEIGHT;
+  protected final List<View> banners = new ArrayList<View>();
   
   protected LinearLayout layout = null;
   protected LinearLayout bannersLayout = null;
@@ -71,6 +77,45 @@
     updateTitle();
   }
 
+  /**
+   * Sets how many of the 100 parts of each row a banner takes, in portrait and in landscape. The
+   * defaults are 80 and 50. Like setTitle, this can be called at any time: before onCreateView it
+   * only stores the values, afterwards it also resizes the existing banners.
+   */
+  public void setBannerWeights(int portraitWeight, int landscapeWeight) {
+    if (portraitWeight <= 0 || portraitWeight > WEIGHT_SUM) {
+      throw new IllegalArgumentException("portraitWeight must be in (0, " + WEIGHT_SUM + "], was " + portraitWeight);
+    }
+    if (landscapeWeight <= 0 || landscapeWeight > WEIGHT_SUM) {
+      throw new IllegalArgumentException("landscapeWeight must be in (0, " + WEIGHT_SUM + "], was " + landscapeWeight);
+    }
+    this.portraitWeight = portraitWeight;
+    this.landscapeWeight = landscapeWeight;
+    updateBannerWeights();
+  }
+
+  /**
+   * Reads the configuration through getResources, so it needs the fragment to be attached.
+   */
+  private int getBannerWeight() {
+    int orientation = getResources().getConfiguration().orientation;
+    return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeWeight : portraitWeight;
+  }
+
+  /**
+   * Does nothing until onCreateView has created the banners and the fragment is attached.
+   */
+  private synchronized void updateBannerWeights() {
+    if (!banners.isEmpty() && isAdded()) {
+      int weight = getBannerWeight();
+      for (View banner : banners) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) banner.getLayoutParams();
+        lp.weight = weight;
+        banner.setLayoutParams(lp);
+      }
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -87,20 +132,21 @@
       apps = MoreAppsActivity.defaultApps(getActivity());
     }
 
-    int orientation = getResources().getConfiguration().orientation;
-    int weight = orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_WEIGHT : PORTRAIT_WEIGHT;
+    int weight = getBannerWeight();
+    banners.clear();
     
     for (final AdButtonLinks app : apps) {
       final LinearLayout wrapper = new LinearLayout(getActivity());
       bannersLayout.addView(wrapper, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
       wrapper.setOrientation(LinearLayout.HORIZONTAL);
       wrapper.setGravity(Gravity.CENTER);
-      wrapper.setWeightSum(100);
+      wrapper.setWeightSum(WEIGHT_SUM);
       AspectRatioImageView banner = new AspectRatioImageView(getActivity());
-      // Same orientation weights as MoreAppsActivity: 80 of 100 in portrait, 50 of 100 in
-      // landscape.
+      // By default the same orientation weights as MoreAppsActivity: 80 of 100 in portrait, 50 of
+      // 100 in landscape; setBannerWeights changes them.
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
       wrapper.addView(banner, lp);
+      banners.add(banner);
       banner.setImageDrawable(app.getDrawable(getActivity().getApplicationContext()));
       banner.setOnClickListener(new View.OnClickListener() {
 
